The car-title binding in the unauthenticated "with car" list card is fragile when rows are recycled. While the title icons load, a reused row keeps showing the previous item's title. A late icon callback can also land on the wrong row whenever two items share a clueId, including the common case where both have none. The explicit redraw and remeasure run only at bind time, not when the styled title finally arrives.

The title should be correct from the moment a row is bound. Only the newest bind of a view may replace its title. The row should lay out again whenever the title changes, whichever thread delivers the icons.

Today `bindViewHolder` tags `tvCarBrand` with `model.clueId` under `R.id.tag_brand_item`. When `model.titleIcons` is non-empty, it then asks `SpannableStringUtils.loadTagsWithImages` for a styled title. The callback writes that title through `setBrandTitle` only if `Objects.equals(tag, model.clueId)` holds. When there are no icons, the plain `mTitle` is set at once. After either branch, the code calls `invalidate()` and `requestLayout()` on the title view and writes the same clueId tag a second time.

The file's own comments point to two weak spots. First, "until it runs, the view keeps whatever text it had". In a recycled list, that text belongs to whatever item the row showed last. So until the icons arrive, a card can show another car's title next to this car's data and click target. Second, "Objects.equals also matches two null clueIds, so items without a clueId are not told apart by this check". The clueId is being used as a freshness marker, but it is not unique per bind.

Here is the first example. A row is bound to item A, which has icons and a null clueId, and is rebound to item B, also with a null clueId, before A's icons finish loading. Under the present lines, the tag is null and A's `model.clueId` is null. `Objects.equals` returns true, and A's styled title is written onto B's row, where it stays. The same happens if the list holds the same clueId twice, for example after a merge of pages. Under the new lines, each bind creates its own request object and stores it as the tag. A's callback compares its own request with the tag by identity, finds B's request instead, and drops the result.

The second example is a recycled row that last showed "Item X" and is now bound to item Y, which has icons. Today the row reads "Item X" until Y's callback runs. With the change, the plain `mTitle` of Y is set straight away, and the styled version replaces it when it arrives.

Putting the clueId into a more careful comparison would not fix the root cause. Any value derived from the model can repeat. A fresh `new` object per bind is unique by construction, and reference comparison needs no assumptions about the type of `clueId`. I wrap it in a small private class, `BrandTitleRequest`, that also keeps the clueId as a plain `Object`. That way the tag still carries the item's identity for anyone inspecting the view. The class does not depend on whether `clueId` is a string or a number. The tag key stays `R.id.tag_brand_item`. Probably only this class reads that tag, but that still has to be checked, since other code reading it would now get the request object rather than the raw clueId.

A bind counter held in the view type would be the alternative. The view type instance is shared by all rows, though, and a counter would still need storing per view, which is exactly what the tag already does. The per-bind object is simpler and cannot overflow or collide.

Showing the plain title first also makes the two branches converge. Every bind now writes the tag, then sets `mTitle` through `setBrandTitle`, and only then, if icons exist, starts the load. The old `else` branch disappears because its work is done unconditionally. The second `setTag` after the text also disappears. It was never needed, because the callback only sets the text and never changes the tag. The tag is now set once, before anything asynchronous starts. So even a loader that calls back synchronously sees the current request and applies its result.

The redraw and remeasure move into `setBrandTitle`, which now takes a `CharSequence` so that it serves both the plain `String` title and the `SpannableStringBuilder`. At present `invalidate()` and `requestLayout()` run right after the load starts, so when icons are present they run against the old or placeholder text. The call that actually changes the title length, the one in the callback, has no such explicit follow-up. Having the helper do all three steps means every title change is followed by a redraw and a relayout, which is what the comment about title length always wanted. The comment "修改品牌文案" stays, and the javadoc gains a line explaining the relayout. The comment that claimed `setBrandTitle` is only called from the callback becomes false, so it goes.

The thread the callback runs on is not something this class controls. Image loaders often finish on a worker thread, and touching a `TextView` there is not allowed. `deliverBrandTitle` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the result directly, which keeps today's timing when the loader already calls back there. Otherwise it posts to `tvCarBrand`, so the tag check and the `setText` both happen on the main thread. Doing the identity check inside the posted runnable, not before posting, matters because a rebind can happen between the post and the run. This needs `android.os.Looper` as a new import. `java.util.Objects` loses its only use and goes away.

The edge cases are as follows. If the loader hands back null or an empty builder, the new `applyBrandTitleIfCurrent` leaves the plain title in place rather than blanking the row. Today a null builder would be passed to `setText` and would empty the title. If `mTitle` is null, `setText(null)` shows an empty title, exactly as the current `else` branch does. An item whose `titleIcons` is empty behaves as before: plain title, no callback. It now also gets the tag as a request object instead of the bare clueId, and the redraw happens inside `setBrandTitle`. An item rebound to itself, the same model object bound twice, gets two distinct requests. Only the second one's callback applies, and it produces the same text, so nothing visible is lost.

Nothing else in the bind changes. `binding.setCarModel(model)`, the click listener with its `contextRef` lookup, the `openPage` call, the tracking parameters with `card_type` "0" and `select_info` from `listScopeKey`, and the final `executePendingBindings()` stay as they are. The fragment that creates this view type with `getContext()` and calls `setListScopeKey(brandName)` keeps working, because neither the constructor nor that setter is touched. The header comment of the class describes the clueId tag and the stale-text behaviour, so it is rewritten to describe the per-bind request and the immediate plain title.

A test should bind a view twice in a row to two items with null clueIds, both with icons. It should then fire the first load's callback and assert that the second item's text is untouched. A second test should bind a recycled view holding "Item X" to an item with icons and assert that, before any callback, the text already equals the new `mTitle`. A third should fire the callback from a background thread and assert that the styled text is applied only after the main looper runs the posted task. A fourth should return a null builder and check that the plain title survives.

One thing to keep in mind is that a callback for a view that has been detached still posts to it. Recent platform versions queue such posts until the view is attached again. By then the identity check will normally reject it, because the view will have been rebound. That is the intended outcome: the styled title is dropped rather than applied to the wrong car.

@@ -1,14 +1,16 @@
 /*
  * Binds list items whose carType is 3 into a card showing the car's title, optionally with inline
- * icons, and opens the item's page on tap. When titleIcons is non-empty the title is built through
- * SpannableStringUtils.loadTagsWithImages and applied in a callback; the tvCarBrand view is tagged
- * with the item's clueId so that the callback writes only while the view still shows the same
- * item. Clicks open model.mUrl and report a tracking event with card_type "0" and the filter
- * selection for listScopeKey.
+ * icons, and opens the item's page on tap. The plain title is shown at once; when titleIcons is
+ * non-empty the styled title is built through SpannableStringUtils.loadTagsWithImages and swapped
+ * in from the callback on the main thread. The tvCarBrand view is tagged with a request object
+ * created for each bind, so a callback that arrives after the view was rebound (even to an item
+ * with the same or a null clueId) is dropped. Clicks open model.mUrl and report a tracking event
+ * with card_type "0" and the filter selection for listScopeKey.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,6 @@
 import com.torsavex.cylavik.bls.common.ui.SpannableStringUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public class NewBuyCarListUnAuthWithCarViewType implements ItemViewType<CarModel> {
     /**
@@ -76,29 +77,20 @@
         holder.setItem(model);
         final ItemBuyCarListUnauthWithCarNewBinding binding = (ItemBuyCarListUnauthWithCarNewBinding) holder.getBinding();
         binding.setCarModel(model);
-        // Tags the title view with this item's clueId before the icon load starts, so the callback
-        // can tell whether the view has since been rebound.
-        binding.tvCarBrand.setTag(R.id.tag_brand_item, model.clueId);
+        // Each bind gets its own request object as the tag, set before the icon load starts.
+        // Identity comparison lets a late callback recognise that the view has since been rebound,
+        // even to another item with the same or a null clueId.
+        final BrandTitleRequest request = new BrandTitleRequest(model.clueId);
+        binding.tvCarBrand.setTag(R.id.tag_brand_item, request);
+        // The plain title is shown at once, so a recycled row never keeps the previous item's
+        // title while the icons are loading.
+        setBrandTitle(binding, model.mTitle);
         if (!EmptyUtil.isEmpty(model.titleIcons)) {
-            // The styled title arrives through a callback; until it runs, the view keeps whatever
-            // text it had.
-            SpannableStringUtils.loadTagsWithImages(model.mTitle, model.titleIcons, spannableStringBuilder -> {
-                // Objects.equals also matches two null clueIds, so items without a clueId are not
-                // told apart by this check.
-                if (Objects.equals(binding.tvCarBrand.getTag(R.id.tag_brand_item), model.clueId)) {
-                    setBrandTitle(binding, spannableStringBuilder);
-                }
-            });
-        } else {
-            // Without icons the plain title is set at once and no callback is involved.
-            binding.tvCarBrand.setText(model.mTitle);
+            // The styled title replaces the plain one when the callback runs, unless the view has
+            // been rebound in the meantime.
+            SpannableStringUtils.loadTagsWithImages(model.mTitle, model.titleIcons,
+                    spannableStringBuilder -> deliverBrandTitle(binding, request, spannableStringBuilder));
         }
-        // Redraw and remeasure so that a change in title length is reflected in the row's layout.
-        binding.tvCarBrand.invalidate();
-        binding.tvCarBrand.requestLayout();
-        // The tag is written again after the text is set, leaving the view marked with the current
-        // item.
-        binding.tvCarBrand.setTag(R.id.tag_brand_item, model.clueId);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +120,45 @@
 
     /**
      * 修改品牌文案
+     * Sets the title text, then redraws and remeasures the view so that a change in title length
+     * is reflected in the row's layout.
      */
-    private static void setBrandTitle(ItemBuyCarListUnauthWithCarNewBinding binding, SpannableStringBuilder spannableString) {
-        // Only called from the icon-load callback, after the tag check has passed.
-        binding.tvCarBrand.setText(spannableString);
+    private static void setBrandTitle(ItemBuyCarListUnauthWithCarNewBinding binding, CharSequence title) {
+        binding.tvCarBrand.setText(title);
+        binding.tvCarBrand.invalidate();
+        binding.tvCarBrand.requestLayout();
+    }
+
+    /**
+     * Hands the styled title to the main thread, applying it directly when already there.
+     */
+    private static void deliverBrandTitle(final ItemBuyCarListUnauthWithCarNewBinding binding,
+                                          final BrandTitleRequest request,
+                                          final SpannableStringBuilder styledTitle) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBrandTitleIfCurrent(binding, request, styledTitle);
+        } else {
+            // The tag check runs inside the posted task, since the view may be rebound before it runs.
+            binding.tvCarBrand.post(() -> applyBrandTitleIfCurrent(binding, request, styledTitle));
+        }
+    }
+
+    /**
+     * Applies the styled title only if the view is still tagged with the request of the bind that
+     * started the load.
+     */
+    private static void applyBrandTitleIfCurrent(ItemBuyCarListUnauthWithCarNewBinding binding,
+                                                 BrandTitleRequest request,
+                                                 SpannableStringBuilder styledTitle) {
+        if (binding.tvCarBrand.getTag(R.id.tag_brand_item) != request) {
+            // The view has been rebound since this load started; the result belongs to another bind.
+            return;
+        }
+        if (styledTitle == null || styledTitle.length() == 0) {
+            // Nothing usable came back; the plain title shown at bind time stays.
+            return;
+        }
+        setBrandTitle(binding, styledTitle);
     }
 
     /**
@@ -145,4 +172,20 @@
     public boolean isClickEnabled() {
         return true;
     }
+
+    /**
+     * Marks one bind of the title view. Only the instance created by the latest bind matches the
+     * view's tag; the item's clueId is kept so the tag still identifies the item it belongs to.
+     */
+    private static final class BrandTitleRequest {
+        private final Object clueId;
+
+        BrandTitleRequest(Object clueId) {
+            this.clueId = clueId;
+        }
+
+        Object getClueId() {
+            return clueId;
+        }
+    }
 }
